An alert's subtitle, content and secondary line can only be supplied through the fragment arguments, which are read once while the view is being set up. A caller whose situation changes while the alert is open has to dismiss it and show a new one. Let callers replace each of these three texts on an alert that is already showing, following the same rules for hiding, colour and HTML as the first display, and keep the new text if the view is built again. Styled text supplied in HTML mode should be parsed from its characters.

The three texts below the title have one way in. The subtitle comes from the "title_sub" argument while the view is being set up, and bindContent takes "content" and "secondaryContent" from the same Bundle. Once that pass has run, nothing in this class reads those keys again for the current view, so an alert that says "Uploading" keeps saying it until it is closed.

The setters beside this code do not help. setSecondaryColor only stores a value, and the class comment says the colour and HTML setters have to be called before the view is built. The program's dialog builder uses them that way: it creates the fragment and hands it the colours, the HTML flag and the listeners up front. What is missing is an operation that means "this text has changed", as opposed to a stored option that waits for the next binding.

The cheapest answer would be to write the new value into the arguments and call bindContent again. I don't want that. bindContent is an overridable hook, and the checkbox variant has its own version, which probably sets up more than a text view. Running it again to change one sentence could undo something the user has already ticked. An update of one line should touch that line only, so the hook stays a step of view creation.

Exposing the text views is the other obvious route, and it is worse. A caller writing straight to the content view would have to repeat the choice between Html.fromHtml and plain text, remember the movement method for link spans, and know that the secondary line must go back to VISIBLE when it gains text. The next rebuild of the view would also bring the old text back, because the arguments would still hold it.

So I split the binding by line. applySubtitle, applyContent and applySecondaryContent each hold the rules for one view, and the first display goes through them with values from the arguments. Three public methods, updateSubtitleText, updateContentText and updateSecondaryText, store the new value under the same key and then call the matching apply method. Both paths share one set of rules, so they cannot drift apart.

Since each key is now both read and written, I give the three of them private constants. The strings themselves stay "title_sub", "content" and "secondaryContent", because whoever fills the Bundle depends on them. A typo between the read and the write would otherwise show up only after a rebuild, which is an easy place to miss it.

Take a subtitle that starts as "Step 1 of 3". Under the present lines it is set to VISIBLE with that text, and there is no later call for "Step 2 of 3". With the new lines, updateSubtitleText("Step 2 of 3") puts that string under "title_sub" and sets it on the view at once. If the view is rebuilt from the same fragment, the read of "title_sub" yields "Step 2 of 3" too. Passing an empty string hides the line, just as an empty argument does on first display.

The secondary line shows why visibility belongs with the text. If the alert opens without it, the view is cleared and set to GONE. updateSecondaryText("Retry in a minute") takes the non-empty branch, sets the text and makes the view VISIBLE; a later null clears and hides it again. Its click listener is a separate matter, still attached only during view creation, so a caller who wants the line to respond to taps has to supply that listener beforehand even if the text arrives later. I say so in the method comment.

HTML mode needs one decision. Today the emptiness check reads "content" as a CharSequence, but the HTML branch reads it again with getString. For the String "<b>Done</b>" both reads agree. For a Spanned value holding the same characters, getString gives null because the stored object is not a String, and Html.fromHtml receives null, which most likely fails. An update method that accepts a CharSequence would make that combination easier to hit.

I therefore pass the CharSequence into applyContent and parse content.toString() in HTML mode. The String case gives the same markup as before, and the Spanned case now parses "<b>Done</b>" and shows bold text. Any spans on such a value are dropped, which is reasonable since the caller asked for its characters to be treated as markup. This also changes the first display, so it belongs in the request and not hidden in the refactoring.

Late calls matter too, since an update often comes from some asynchronous work. The view fields can still point at old views after the fragment has been detached, and the fragment's getResources throws in that state. With a content colour set, an update arriving just after dismissal would crash on a colour lookup. Asking the text view for its resources avoids this, and during normal binding it should resolve to the same colour. The same reasoning applies to the secondary colour.

Early calls work as well. Before the views exist, the apply methods find a null view and do nothing, while the value already sits in the arguments and is picked up when binding runs. The exception is a fragment with no arguments at all. Creating a Bundle there would switch on the whole argument-driven setup, including hiding an untitled title view, so I leave it alone: the text then reaches only a view that is already built, and the comments say so. Where arguments exist, the update writes into that same Bundle object, so a caller that kept a reference to it will see the new value.

The stored colour and HTML values now get read at each write, not just once. A setContentColor call after the view is built still does nothing visible by itself, but the next non-empty content update uses it. The class comment currently insists those setters come before the view is built, so it has to say that calling them before an update works too. The update methods touch views and belong on the main thread, which I also write down.

Tests should pin the shared rules: update each line on a shown dialog and check its text and visibility, clear the subtitle and the secondary line and check both are GONE, then rebuild the view and check that the latest texts come back. A Spanned value in HTML mode deserves its own case, as does an update after dismissal with both colours set. For the checkbox variant, a ticked box should remain ticked across a content update; whether its own binding formats the content differently from applyContent still has to be checked.

@@ -4,7 +4,10 @@
  * and setListeners in that order so listeners attach to views already found; subclasses override
  * these hooks and bindContent. onViewCreated reads button texts, title, subtitle, title color and
  * button visibility from the arguments and passes content to bindContent. The color and HTML
- * setters store values that bindContent reads, so they must be called before the view is built.
+ * setters store values that are read whenever text is written, so they must be called before the
+ * view is built, or before the update call that should use them. updateSubtitleText,
+ * updateContentText and updateSecondaryText replace a text while the dialog is showing and keep
+ * the arguments in step, so a rebuilt view binds the latest text.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -65,6 +68,13 @@
 
     private static final String TAG = TTAlertStyleDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument keys that are read on binding and written again by the update methods.
+     */
+    private static final String ARG_SUBTITLE = "title_sub";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SECONDARY_CONTENT = "secondaryContent";
+
     public static View.OnClickListener getContentClickListener(TTAlertStyleDialogFragment fragment) {
         return fragment.contentClickListener;
     }
@@ -83,6 +93,47 @@
 
     public final void setSecondaryColor(int colorId) {
         secondaryColor = colorId;
+    }
+
+    /**
+     * Replaces the subtitle, also while the dialog is showing; an empty text hides the line.
+     * Without arguments the text reaches only a view that is already built. Call it on the main
+     * thread.
+     */
+    public final void updateSubtitleText(String subtitle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Replaces the content, also while the dialog is showing; an empty text clears it. The current
+     * content color and HTML mode apply. bindContent is not run again, so whatever else a subclass
+     * binds there keeps its state. Without arguments the text reaches only a view that is already
+     * built. Call it on the main thread.
+     */
+    public final void updateContentText(CharSequence content) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        applyContent(content);
+    }
+
+    /**
+     * Replaces the secondary line, also while the dialog is showing; an empty text hides it. The
+     * line reacts to clicks only if contentClickListener was set before the view was built.
+     * Without arguments the text reaches only a view that is already built. Call it on the main
+     * thread.
+     */
+    public final void updateSecondaryText(String secondaryContent) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SECONDARY_CONTENT, secondaryContent);
+        }
+        applySecondaryContent(secondaryContent);
     }
 
     @Override
@@ -158,7 +209,7 @@
                 showNegative = args.getBoolean("ShowNegationBtn", false);
             }
             String title = args.getString("title");
-            String subtitle = args.getString("title_sub");
+            String subtitle = args.getString(ARG_SUBTITLE);
             if (titleView != null) {
                 // An empty or missing title hides the view, but a non-empty one does not set it
                 // back to visible, unlike the subtitle below.
@@ -168,14 +219,7 @@
                     titleView.setText(title);
                 }
             }
-            if (subtitleView != null) {
-                if (StringUtil.isEmpty(subtitle)) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(subtitle);
-                }
-            }
+            applySubtitle(subtitle);
 
             // Content goes through the overridable hook so subclasses can bind their own fields
             // from the same arguments.
@@ -203,25 +247,47 @@
     }
 
     protected void bindContent(Bundle args) {
-        String secondaryContent = args.getString("secondaryContent");
         if (contentView != null) {
             // A missing content_gravity key reads as 0.
             contentView.setGravity(args.getInt("content_gravity"));
+        }
+        applyContent(args.getCharSequence(ARG_CONTENT));
+        applySecondaryContent(args.getString(ARG_SECONDARY_CONTENT));
+    }
+
+    /**
+     * Writes the subtitle and shows the line only when it has text.
+     */
+    private void applySubtitle(String subtitle) {
+        if (subtitleView != null) {
+            if (StringUtil.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Writes the content by the rules of the first display. Colors are resolved through the view,
+     * because an update can arrive after the fragment has been detached.
+     */
+    private void applyContent(CharSequence content) {
+        if (contentView != null) {
             // Content color and text are applied only when content is non-empty; otherwise the
             // view is cleared.
-            if (!TextUtils.isEmpty(args.getCharSequence("content"))) {
+            if (!TextUtils.isEmpty(content)) {
                 if (contentColor > 0)
-                    contentView.setTextColor(getResources().getColor(contentColor));
-
-
-                // HTML mode reads the content as a String and parses it with Html.fromHtml. The
-                // plain path keeps the CharSequence with any spans and turns on LinkMovementMethod
-                // so link spans respond to taps.
+                    contentView.setTextColor(contentView.getResources().getColor(contentColor));
+
+
+                // HTML mode parses the characters of the content with Html.fromHtml and ignores
+                // any spans on it. The plain path keeps the CharSequence with its spans and turns
+                // on LinkMovementMethod so link spans respond to taps.
                 if (htmlContent) {
-                    String validCntt = args.getString("content");
-                    contentView.setText(Html.fromHtml(validCntt));
+                    contentView.setText(Html.fromHtml(content.toString()));
                 } else {
-                    CharSequence content = args.getCharSequence("content");
                     contentView.setText(content);
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -229,6 +295,12 @@
                 contentView.setText("");
             }
         }
+    }
+
+    /**
+     * Writes the secondary line, resolving its color through the view as applyContent does.
+     */
+    private void applySecondaryContent(String secondaryContent) {
         if (secondaryContentView != null) {
             if (!TextUtils.isEmpty(secondaryContent)) {
                 // secondaryColor is applied only on the non-HTML path; HTML secondary text keeps
@@ -237,7 +309,8 @@
                     secondaryContentView.setText(Html.fromHtml(secondaryContent));
                 else {
                     if (secondaryColor > 0)
-                        secondaryContentView.setTextColor(getResources().getColor(secondaryColor));
+                        secondaryContentView.setTextColor(
+                                secondaryContentView.getResources().getColor(secondaryColor));
                     secondaryContentView.setText(secondaryContent);
                 }
                 // The line is shown only when it has text; otherwise it is cleared and set to
